Each call to getContentLocation and getContentSize in the video-posts popup looks its insets up in resources again, which is wasted work for code that polls the popup's bounds. Make these queries cheap with the same results. The insets may stay as they were at construction.

getContentLocation calls getDimensionPixelSize for DIP_3 every time it runs, and getContentSize calls it for DIP_3 and again for DIP_5. Reading both the position and the size therefore costs three resource lookups. Each lookup goes through Resources and its value resolution to return a number that normally never changes during the popup's life. These are geometry getters, so a caller that follows the popup during an animation or a touch sequence probably calls them repeatedly on the main thread.

I read the two dimensions once, into private fields beside x and y, which are already converted from the context at construction. Property initialisers run in order, so the fields are set before the init block assigns width. I prefer this to storing the finished size array: width and height are mutable PopupWindow properties, and a shared IntArray could be altered by whoever receives it. Each call still reads the current width and height and returns a fresh array.

Take a density of 2 and assume the dimensions match their names, so DIP_3 is 6 px and DIP_5 is 10 px. The popup is then 122 by 146 px. getContentSize gives 110 and 136 today, after two lookups, and gives the same pair from the stored insets with none. If the content sits at x 582 on screen, getContentLocation gives 588 both ways. With a null contentView it still returns 6 and 0.

One difference is visible. mContext is a public var, so today reassigning it, or a density change in its resources, affects the next inset lookup. Afterwards the insets keep their construction values. That suits this class, because width is also converted only once, and mixing an old width with a new inset would give a size that fits neither density. The comment on getContentSize should say so. A test should pin both getters against the dimension values, check that a changed width is still reflected, and confirm that repeated calls make no further dimension lookups.

@@ -22,6 +22,13 @@
      */
     private val x: Int = ConvertUtils.convertDipOrPx(mContext, 8)
     private val y: Int = ConvertUtils.convertDipOrPx(mContext, 421)
+
+    /**
+     * Insets between the popup bounds and its visible content, in pixels. They are read once here
+     * so that the location and size queries need no resource lookup.
+     */
+    private val horizontalInset: Int = mContext.resources.getDimensionPixelSize(R.dimen.DIP_3)
+    private val bottomInset: Int = mContext.resources.getDimensionPixelSize(R.dimen.DIP_5)
 
     init {
         width = ConvertUtils.convertDipOrPx(mContext, 61)
@@ -54,18 +61,18 @@
         if (contentView != null) {
             contentView.getLocationOnScreen(location)
         }
-        location[0] += mContext.resources.getDimensionPixelSize(R.dimen.DIP_3)
+        location[0] += horizontalInset
         return location
     }
 
     /**
      * The width loses DIP_3 on each side and the height loses DIP_5, taken from the fixed 61 by 73
-     * dp popup size.
+     * dp popup size. Like that size, the insets keep the pixel values they had at construction.
      */
     fun getContentSize(): IntArray {
         return intArrayOf(
-            width - mContext.resources.getDimensionPixelSize(R.dimen.DIP_3) * 2,
-            height - mContext.resources.getDimensionPixelSize(R.dimen.DIP_5)
+            width - horizontalInset * 2,
+            height - bottomInset
         )
     }
 
